The debugger screen can show an outdated token and session id. Both streams receive values only when the screen first loads. If the user then enables, disables or extends debugging, or the load itself starts a new session because the stored one has expired, the stored token changes but the screen keeps the old one. After each of these actions, `debuggerToken` and `debuggerSession` should deliver what the repository then holds, including no value once debugging is disabled and cleared. Someone copying the token off the screen must get the one in use.

The view model exposes the token and the session id as LiveData, but only the load task posts to them. The comments on the two backing fields say so: enabling, disabling and extending change the token in the repository without posting to `debuggerTokenLiveData`, and the session id is posted only once. The apply functions do post the session config, and enabling and disabling also post the status. The screen therefore gets a fresh config next to an old token.

The worst case needs no user action. Suppose the repository holds token T1 and an expired session when the screen opens. The load task finds the session invalid, calls `enableDebugger`, and then posts the expired session, T1 and the stored session id. The enable task runs later, stores a new token T2, and posts the new config and `ENABLED`. Under the present lines `debuggerToken` stays at T1 for the life of the view model, although T2 is the token in use. With the change, the enable task also posts the repository's token after its status, so `debuggerToken` ends at T2.

Disabling has the same fault in the other direction. With T1 on screen, `applyDebuggerDisable` clears the token and the session and posts `DISABLED`, yet `debuggerToken` still holds T1. Under the new lines it receives whatever `getDebuggerToken()` returns after the clear. That is probably null, which the `String?` type of the stream already allows. I still have to check in the repository that both getters return null after a clear, rather than an empty string or a cached value.

I want one private function that reads the token and session id from the repository and posts them, called from the load task and from all three apply functions. The alternative is to post the token from the local value that was just created, and null when disabling. That would work for the token, but the view model gets the session id only through `getDebuggerSessionId()`, so it has no local value to post for it. Reading both back also means the screen shows what was actually stored, and the load task, which already does exactly this, can share the code.

The position of the call matters. In the enable and disable functions I put it after the config and status posts, so a getter that throws cannot hold back the posts that already happen today. If an earlier repository call throws, the catch block still skips everything after it, so the streams keep their last values. The comment in the disable function speaks of skipping "both posts", which is no longer accurate with more than two, so it needs new wording.

Extending is slightly different, because the repository is updated only when `debuggerConfigLiveData.value` is not null. The call belongs inside that block, after `storeDebuggerToken`, because outside it nothing has been stored and there is nothing new to show. I leave the condition itself alone. Extending probably does not change the session id, in which case observers of `debuggerSession` simply receive the same value again, which is harmless for a screen.

The expired-session path relies on the enable task posting after the load task. `enableDebugger` only submits work, so this holds if `taskHandler` runs its tasks one after another, which is probably the case but should be confirmed. The config stream already depends on the same order, so the change adds no new kind of risk. The constructor and the public members stay as they are, so `DebuggerViewModelFactory`, which builds the view model from the log level, the SDK instance and the repository, is unaffected.

Tests should use a fake repository and a task handler that queues tasks in order. An inline handler would run the enable work in the middle of the load task and hide the real order. The main case starts with an expired session and T1, and expects `debuggerToken` to end at the newly stored token. Others should disable and expect both streams to match the cleared repository, extend with a config present and expect the replaced token, and extend while the config value is null and expect no token post.

@@ -63,8 +63,8 @@
     val debuggerToken: LiveData<String?>
         get() = debuggerTokenLiveData
     /**
-     * Filled only by the load task; enabling, disabling and extending change the token in the
-     * repository without posting here.
+     * Filled by the load task and posted again after every enable, disable and extend that
+     * changes the repository, so it follows the token stored there.
      */
     private val debuggerTokenLiveData = MutableLiveData<String?>()
 
@@ -74,8 +74,8 @@
     val debuggerSession: LiveData<String?>
         get() = debuggerSessionLiveData
     /**
-     * Like the token, this is posted only once, from repository.getDebuggerSessionId() in the load
-     * task.
+     * Always posted together with the token, from repository.getDebuggerSessionId(); see
+     * postStoredTokenAndSessionId().
      */
     private val debuggerSessionLiveData = MutableLiveData<String?>()
 
@@ -108,12 +108,13 @@
             val session = DebuggerSession.disabledSession()
 
             // Token and session are cleared before anything is posted; if clearing throws, the
-            // catch skips both posts and the screen keeps its previous state.
+            // catch skips every post and the screen keeps its previous state.
             repository.clearDebuggerToken()
             repository.clearDebuggerSession()
 
             debuggerConfigLiveData.postValue(session)
             statusLiveData.postValue(DebuggerStatus.DISABLED)
+            postStoredTokenAndSessionId()
         } catch (t: Throwable) {
             log(sdkInstance.logger, 1, t) {
                 "$tag disableDebuggerLogs(): "
@@ -150,11 +151,22 @@
 
             debuggerConfigLiveData.postValue(session)
             statusLiveData.postValue(DebuggerStatus.ENABLED)
+            postStoredTokenAndSessionId()
         } catch (t: Throwable) {
             log(sdkInstance.logger, 1, t) {
                 "$tag enableDebuggerLogs(): "
             }
         }
+    }
+
+    /**
+     * Posts the token and session id the repository holds at the time of the call. Must run after
+     * the repository was updated, and inside the try block of the calling task, as a failing read
+     * is not handled here.
+     */
+    private fun postStoredTokenAndSessionId() {
+        debuggerTokenLiveData.postValue(repository.getDebuggerToken())
+        debuggerSessionLiveData.postValue(repository.getDebuggerSessionId())
     }
 
     private fun initialize() {
@@ -170,15 +182,14 @@
                 if (SessionUtils.isValid(debuggerSession, TimeUtils.currentMillis())) {
                     statusLiveData.postValue(DebuggerStatus.ENABLED)
                 } else {
-                    // enableDebugger only submits another task, so the new session is stored and
-                    // posted by that later task, while this task still posts the session it read
-                    // above along with the stored token and session id.
+                    // enableDebugger only submits another task, so this task still posts the
+                    // session it read above along with the stored token and session id. The later
+                    // task stores the new session and then posts all of these values again.
                     enableDebugger(this@DebuggerViewModel.logLevel)
                 }
 
                 debuggerConfigLiveData.postValue(debuggerSession)
-                debuggerTokenLiveData.postValue(repository.getDebuggerToken())
-                debuggerSessionLiveData.postValue(repository.getDebuggerSessionId())
+                postStoredTokenAndSessionId()
             } catch (t: Throwable) {
                 log(sdkInstance.logger, 1, t) {
                     "$tag init(): "
@@ -201,7 +212,8 @@
             )
 
             // The repository gets the new session and a fresh token only when debuggerConfig
-            // already holds a value; while it is null nothing is stored.
+            // already holds a value; while it is null nothing is stored, and the token and
+            // session id are not posted again.
             debuggerConfigLiveData.value?.let {
                 // updating the cached values
                 repository.storeDebuggerSession(
@@ -209,6 +221,7 @@
                 )
 
                 repository.storeDebuggerToken(createSessionId())
+                postStoredTokenAndSessionId()
             }
         } catch (t: Throwable) {
             log(sdkInstance.logger, 1, t) {
